Area data always becomes a three-level tree of provinces, cities and districts. A screen that only needs a city still gets districts under every city, so the user faces a last step that means nothing there. The app also does the work of collecting those districts.

Let the caller of handleAreaAll ask for a tree that ends at the cities. In that tree a city must have null children, as a district has today, and not an empty list. The flat area list must stay complete either way. Existing calls must keep producing the full tree.

handleAreaAll takes only the wrapper, so a caller has no say in how deep the tree goes. The function appends the received areas to areaModelist and walks that list for provinces, which are the entries whose parentAreaId is 0. For each city under a province it creates districtModels and scans areaModelist again for entries whose parentAreaId equals the city's areaId. That list always becomes the last argument of the city's CascadeModel. The depth is therefore fixed by the nested loops, and a screen that wants only a city has to work around districts it never asked for.

I want a Boolean parameter, includeDistricts, with a default of true. A numeric depth would be more general, but it would need rules for values such as 0 or 4, and the only need here is to leave out the lowest level. Filtering the incoming list before areaModelist.addAll would also shorten the tree, but areaModelist would then lose its districts, and other code probably reads that flat list. Pruning the finished tree afterwards would keep the flat list intact, but it would first do all the scanning whose result is then thrown away. The decision belongs where the districts are collected.

The form of the shortened tree matters as much as its depth. A district is already built with null as its last argument, and the comment there says that this is because districts are leaves. If I only skipped the scan, each city would carry an empty list, which differs from how this code marks a leaf. The cascade widget could then open an empty third column, although how it treats an empty list still has to be checked. So districtModels becomes null when districts are not wanted, and the scan runs only when the list exists. Because districtModels is a local val, the null check lets the compiler treat it as non-null inside the loop.

Take three areas: areaId 1 with parentAreaId 0, areaId 10 with parentAreaId 1, and areaId 100 with parentAreaId 10. Today the city with id "10" gets a list holding one CascadeModel with id "100", -1 and null children. With the default the new code gives exactly that. With includeDistricts = false the same city gets null children, its scan over the three entries does not happen, and areaModelist still holds all three areas.

A second input shows the one distinction that is easy to lose. If the area with id 100 is absent, the city has no districts, and today it gets an empty list, not null. The default has to keep that empty list, because changing it would alter what existing screens receive. Null children on a city therefore mean that districts were left out on request, not that none were found. With the parameter set to false, the city gets null in this case too.

The new parameter comes last and has a default, so a call that passes only the wrapper still compiles and behaves as before. The KDoc should state what the parameter does and that areaModelist still receives every area, since a reader could otherwise expect the flat list to shrink as well. The comment above the tree building promises a province, city and district tree without condition, so it has to change too. Null data still skips the whole block, whichever value is passed.

A test should pin both modes on the three-area input: one district under the city by default, and null children with false. It should also check that areaModelist has three entries in both modes, and that a city without districts keeps its empty list by default. Before a screen uses the shorter tree, someone should confirm that the cascade widget accepts null children at the second level, which it probably does since it already meets null at the third.

@@ -9,13 +9,18 @@
 /**
  * Flattened areas are appended to areaModelist, and the tree is then built from the whole list
  * into cascadeModels. Null data leaves both lists and dataInit unchanged.
+ *
+ * With [includeDistricts] false the tree stops at the cities, whose children are then null.
+ * areaModelist still receives every area.
  */
 internal fun UserInfoViewModel.handleAreaAll(
     wrapper: LiveDataWrapper<List<AreaMode>>,
+    includeDistricts: Boolean = true,
 ) {
     wrapper.data?.let {
         areaModelist.addAll(it)
-        // Build the province -> city -> district tree from the flat area list
+        // Build the province -> city tree from the flat area list, with districts below the
+        // cities if includeDistricts is set
         areaModelist.forEach { province ->
             if (province.parentAreaId == 0) {
                 // Provinces have parentAreaId 0, cities point at a province, and districts point
@@ -23,20 +28,23 @@
                 val cityModels = mutableStateListOf<CascadeModel>()
                 areaModelist.forEach { city ->
                     if (province.areaId == city.parentAreaId) {
-                        val districtModels = mutableStateListOf<CascadeModel>()
-                        // The whole list is rescanned for each province and each city, so the work
-                        // grows with list size times their number.
-                        areaModelist.forEach { district ->
-                            if (city.areaId == district.parentAreaId) {
-                                // Districts are leaves, so their children are null.
-                                districtModels.add(
-                                    CascadeModel(
-                                        district.areaName,
-                                        district.areaId.toString(),
-                                        -1,
-                                        null
+                        val districtModels =
+                            if (includeDistricts) mutableStateListOf<CascadeModel>() else null
+                        if (districtModels != null) {
+                            // The whole list is rescanned for each province and each city, so the
+                            // work grows with list size times their number.
+                            areaModelist.forEach { district ->
+                                if (city.areaId == district.parentAreaId) {
+                                    // Districts are leaves, so their children are null.
+                                    districtModels.add(
+                                        CascadeModel(
+                                            district.areaName,
+                                            district.areaId.toString(),
+                                            -1,
+                                            null
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                         cityModels.add(
@@ -44,6 +52,7 @@
                                 city.areaName,
                                 city.areaId.toString(),
                                 -1,
+                                // Null when districts are left out, so the city is a leaf.
                                 districtModels
                             )
                         )
